The date helpers can move a date by a number of days, but nothing moves it by whole months. A caller who wants "one month after 20240131" has to guess a day count, and that guess goes wrong at month ends and in leap years. I want month shifting in both the Gregorian 8-digit form and the ROC 7-digit form, working like the existing day shifts. When the target month is shorter than the start day, the result should fall on that month's last day. There should also be a way to keep a month-end date on the month end.

Today every shift in this class is counted in days. getShift8Date(String,int) parses the 8-digit string, adds day multiplied by the milliseconds in a day, and formats the result. It returns null when the string does not parse. getShift7Date wraps it and converts the result with transDateTo7Date. dateForward does the same kind of shift with Calendar.add on Calendar.DATE, and dateReverse is dateForward with the sign flipped. None of them knows about months. That matters for month-based work such as due dates, statement periods or "same day next month", because a month has no fixed number of days. Adding 30 days to 20240131 lands on 20240301 and skips February entirely. Adding 31 days to 20240430 lands on 20240531 only by coincidence.

The class already builds its arithmetic on GregorianCalendar. getCalendar(String) returns a calendar with the year, month and day set, and dateForward calls add on it. Calendar.add on Calendar.MONTH already has the behaviour I want: it carries across year ends, and when the day of month does not exist in the target month it pins the day to that month's last day. Because of that, the core of the feature is a monthForward(YYYYMMDD, addMonths) beside dateForward, using the same getCalendar call with Calendar.MONTH in place of Calendar.DATE. I considered converting months to days by walking getActualMaximum for each month in turn, but that would rebuild by hand what Calendar.add already does correctly.

dateForward currently formats the calendar inline. It appends the year unpadded and adds a leading "0" to month and day values under 10. Copying that block into monthForward would leave two formatting paths that could drift apart. I will move the formatting into a private formatCalendar(Calendar) and have both dateForward and monthForward return through it. dateForward keeps its getCalendar call and its add on Calendar.DATE, and the formatting code stays the same apart from now sitting in its own method. So dateForward returns exactly the strings it returns today, and getCalendar(String,int,int), dateReverse and getDateList, which probably all go through dateForward, are unaffected. Keeping the helper private means no new public surface beyond the month operations.

Pinning to the month's last day is the right default, but it loses information at month ends. Starting from 20240229 and adding one month gives 20240329. For a schedule anchored on "last day of the month" the answer should be 20240331. So monthForward gets an overload with a boolean keepMonthEnd. Before the add, it records whether the start day equals calendar.getActualMaximum(Calendar.DAY_OF_MONTH). After the add, if both the flag and that record are true, it sets Calendar.DATE to the new month's actual maximum. The two-argument monthForward delegates with false, so the plain form always behaves like Calendar.add and the month-end rule is opt-in. With the flag set, 20240229 plus 1 gives 20240331 and 20240430 plus 1 gives 20240531. 20240115 plus 1 gives 20240215 with or without the flag, because the 15th is not a month end.

For symmetry with dateReverse, I also add monthReverse(YYYYMMDD, delMonths), which calls monthForward with 0-delMonths. It takes the same shape as dateReverse, so a caller who already reaches for dateReverse will find the month version next to it.

The getShift family is what most callers use, so the month versions belong there too. getShift8Month(int) shifts from create8Date(), just as getShift8Date(int) does. getShift8Month(String,int) does the work on a given date. getShift7Month(int) and getShift7Month(String,int) pass the 8-digit result through transDateTo7Date, matching getShift7Date. As with getShift7Date(String,int), the String argument of getShift7Month is an 8-digit Gregorian date and only the output is in the ROC form. A null result from getShift8Month passes through transDateTo7Date unchanged, since that method returns its input when it is null.

Input checking is where getShift8Month has to differ from getShift8Date. getShift8Date parses with a default, lenient SimpleDateFormat, so 20240230 is accepted as 1 March and shifted from there. For month arithmetic that rollover would be actively misleading: "one month after 30 February" would quietly mean one month after 1 March. getShift8Month therefore rejects anything that is not exactly 8 characters and then requires checkDate to pass. checkDate already round-trips the parsed date through the formatter and rejects rollovers and non-digits. Invalid input returns null, which is the same signal getShift8Date uses for unparseable input. I check the length before calling checkDate because checkDate also accepts 7-digit ROC dates, and passing one of those to monthForward would make getCalendar read "113" plus the first month digit as a Gregorian year.

monthForward and monthReverse themselves do not validate, just like dateForward, because they go through getCalendar. That method uses Integer.parseInt and a lenient calendar, so a malformed string either throws NumberFormatException or rolls over. I keep that consistent with dateForward and leave validation to the getShift8Month entry point, which is where the null contract already lives for days.

Now some concrete values under the new lines. getShift8Month("20240131", 1): the length is 8 and checkDate passes, so monthForward adds one month and Calendar pins the 31st to the 29th, giving "20240229". getShift8Month("20240331", -1) gives "20240229" too. getShift8Month("20241130", 2) crosses the year and gives "20250130". getShift7Month("20240131", 1) gives "1130229", since transDateTo7Date subtracts 1911 from 2024 and pads to 7 characters. getShift8Month("20240230", 1) returns null because checkDate rejects the date, and getShift8Month("1130131", 1) returns null on the length check. Under the present lines none of these results can be obtained by shifting months: the closest call is getShift8Date("20240131", 30), which gives "20240301".

The time of day deserves a thought. getCalendar only sets year, month and day, so the calendar keeps the current time of day. Calendar.add on MONTH does not touch the time fields, and formatCalendar reads only YEAR, MONTH and DATE, so the time of day cannot leak into the result. Daylight-saving transitions cannot change the date either, because the arithmetic works on calendar fields rather than milliseconds.

The class header says most shifting funnels through checkDate and the getCalendar/dateForward pair. With month shifts that is now incomplete, so I will add a sentence saying whole-month shifts go through monthForward. That sentence will also say the day of month is kept when the target month has it and otherwise falls back to that month's last day. The new methods get short Chinese comments in the same style as their day-based neighbours, and the behavioural notes are written in English in the same way as the existing explanatory comments.

Tests should pin the clamping cases: 20240131 plus 1 gives 20240229 and 20230131 plus 1 gives 20230228. The year carry should be covered: 20241130 plus 2 gives 20250130, and 20240115 minus 1 gives 20231215. keepMonthEnd needs a case where it matters, 20240229 plus 1 giving 20240331, and a case where it does not, 20240228 plus 1 giving 20240328 even with the flag set, because the 28th is not February's last day in 2024. getShift8Month should return null for null, for 20240230 and for a 7-digit string. getShift7Month should return the padded ROC form. A regression check that dateForward("20241231", 1) still gives "20250101" and dateForward("20240301", -1) still gives "20240229" would confirm that moving the formatting out changed nothing.

@@ -2,6 +2,8 @@
  * Builds, converts, checks and shifts date strings in two forms: Gregorian yyyyMMdd (8 digits) and
  * Republic of China yyyMMdd (7 digits, year minus 1911), with or without slashes. Most shifting
  * and checking funnels through checkDate and the Calendar-based getCalendar/dateForward pair.
+ * Whole-month shifts go through monthForward, which keeps the day of month when the target month
+ * has it and otherwise falls back to that month's last day.
  * getCalendar(String,int,int) uses dateForward and getDayOfWeek to lay out following days in week
  * rows. Results are returned as new strings or collections, and the methods keep no shared state.
  */
@@ -66,6 +68,20 @@
 		return transDateTo7Date(sDate);
 	}
 
+	//產生規定月份的日期(民國年7碼), 以今天為準,負數表在之前
+	public static String getShift7Month(int months){
+		String sDate = getShift8Month(months);
+		return transDateTo7Date(sDate);
+	}
+
+	//產生規定月份的日期(民國年7碼), 輸入為西元年8碼,負數表在之前
+	public static String getShift7Month(String date, int months){
+		// An invalid start date makes getShift8Month return null, and transDateTo7Date passes
+		// the null straight through.
+		String sDate = getShift8Month(date, months);
+		return transDateTo7Date(sDate);
+	}
+
 	//產生規定的日期, 以參數來計算之後的日期,負數表在之前
 	public static String getShift8Date(int day){
 		return getShift8Date(create8Date(), day);
@@ -86,6 +102,22 @@
 			return null;
 		}
 		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+
+	//產生規定月份的日期, 以今天為準,負數表在之前
+	public static String getShift8Month(int months){
+		return getShift8Month(create8Date(), months);
+	}
+
+	//產生規定月份的日期, 以參數來計算之後的月份,負數表在之前
+	public static String getShift8Month(String dateStr, int months){
+		// Unlike getShift8Date, which parses leniently, the start must be a real 8-digit date;
+		// 20240230 or a 7-digit ROC date yields null instead of a rolled-over result.
+		if ( dateStr == null || dateStr.length() != 8 ) return null;
+		if ( !checkDate(dateStr) ) return null;
+		// For example, 20240131 with months 1 gives 20240229, and 20240331 with months -1 also
+		// gives 20240229.
+		return monthForward(dateStr, months);
 	}
 	
 	//將日期加上斜線 ex. YYYMMDD -> YYY/MM/DD的格式
@@ -251,6 +283,14 @@
 	public static String dateReverse(String YYYYMMDD,int delDays){
 		// Going back n days is the same as going forward by minus n.
 		return dateForward(YYYYMMDD,(0-delDays));
+	}
+
+	/**
+	 * 月份反推,傳回前幾個月的日期,格式為YYYYMMDD
+	 */
+	public static String monthReverse(String YYYYMMDD,int delMonths){
+		// Going back n months is the same as going forward by minus n.
+		return monthForward(YYYYMMDD,(0-delMonths));
 	}
 
 	//檢查日期,星期,並回傳陣列
@@ -391,6 +431,45 @@
 		// Calendar.add carries across month and year ends; for example, 20241231 plus 1 gives
 		// 20250101.
 		calendar.add(Calendar.DATE,addDays);
+		return formatCalendar(calendar);
+	}
+
+	/**
+	 * 月份推算
+	 * @param YYYYMMDD 日期(YYYYMMDD格式)
+	 * @param addMonths 正數或負數,欲推算未來或之前的月份
+	 * @return String YYYYMMDD(未來或之前的日期)
+	 */
+	public static String monthForward(String YYYYMMDD,int addMonths){
+		return monthForward(YYYYMMDD,addMonths,false);
+	}
+
+	/**
+	 * 月份推算
+	 * @param YYYYMMDD 日期(YYYYMMDD格式)
+	 * @param addMonths 正數或負數,欲推算未來或之前的月份
+	 * @param keepMonthEnd 若為月底,推算後仍取該月月底
+	 * @return String YYYYMMDD(未來或之前的日期)
+	 */
+	public static String monthForward(String YYYYMMDD,int addMonths,boolean keepMonthEnd){
+		Calendar calendar=getCalendar(YYYYMMDD);
+		boolean bMonthEnd=calendar.get(Calendar.DATE)==calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Calendar.add on MONTH carries across year ends and keeps the day of month unless the
+		// target month is shorter, in which case the day becomes that month's last day; for
+		// example, 20240131 plus 1 gives 20240229 and 20241130 plus 2 gives 20250130.
+		calendar.add(Calendar.MONTH,addMonths);
+		// With keepMonthEnd, a month-end start stays on the month end: 20240229 plus 1 gives
+		// 20240331 instead of 20240329.
+		if(keepMonthEnd&&bMonthEnd){
+			calendar.set(Calendar.DATE,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return formatCalendar(calendar);
+	}
+
+	/**
+	 * 將日期物件轉為YYYYMMDD字串
+	 */
+	private static String formatCalendar(Calendar calendar){
 		// The year is appended without padding, while the month and day below get a leading zero
 		// when under 10.
 		StringBuffer DateString=new StringBuffer();
